In multiple-response mode the duplicate filter for notified values keeps one class-wide "last value". Every characteristic on every connected device therefore shares a single history. Two devices reporting the same reading can swallow each other's packets. A repeat on one characteristic also goes undetected when another characteristic's value arrived in between, and firmware reads overwrite the history of the others.

The filter should only drop a packet that repeats the previous packet of the same characteristic on the same device. Resetting the history should still be possible globally, and also for a single device.

Today `execute` handles the read, firmware read and identifier characteristics. In multiple-response mode it compares the new value against a private static `lastReceived` array. It passes the value on when the characteristic is the firmware one, when the value differs from `lastReceived`, or when it equals the twenty-byte `zeroByteArray`. Whenever it passes a value on, it overwrites `lastReceived`. Because that field is static and unkeyed, the "previous packet" is whatever any `ReadReceived` delivered last, from any device and any of the three characteristics.

That gives wrong answers in both directions. Take two connected devices that both notify `{0x05}` on their read characteristic. The first is delivered and stored. The second device's first packet then equals `lastReceived` and is silently dropped, even though that device's listener has never seen it. In the other direction, take one device: the read characteristic sends `{0x05}`, then the identifier characteristic sends `{0x07}`, then the read characteristic sends `{0x05}` again. The third packet is compared against `{0x07}` and gets through, although it repeats the previous read value. Firmware packets bypass the filter but still overwrite `lastReceived`, so they also disturb the history of the other characteristics.

The fix is to give the history the shape of the problem. I want the last delivered value per characteristic UUID, held per device. The natural key for the device is the `bdi` passed to `execute`. It is already non-null inside the guarded block, and it is what `clearReadPromise` is called on, so it identifies the device whose promise is being fed. I use a `WeakHashMap<BleDeviceInterface, Map<UUID, byte[]>>` so a disconnected and dropped device does not keep its history, or itself, alive through a static field. Inside each device entry a plain `HashMap` keyed by characteristic UUID is enough.

One alternative is to keep the filter per `ReadReceived` instance, or per read promise. The instance is built fresh for every notification, so it cannot remember anything. The promise is reused across packets in multiple-response mode, but keying on it would tie the history to an object the device replaces and clears at will, and the existing global reset would have nothing sensible to clear. A second alternative is keying only by UUID. That fixes the cross-characteristic case but not the two-device case, since both devices use the same UUIDs from their UUID containers.

The decision and the update have to happen together. Notifications can arrive on Binder threads while the queue runs commands elsewhere, so a separate check and store would allow two packets to both pass as "new". I fold the comparison and the update into one static synchronized helper. It receives the device, the UUID, the value and whether the filter is bypassed, and it returns whether the value should be delivered. The call site then only resolves `readPromise` when the helper says so. The command itself still resolves either way, exactly as now, so a filtered duplicate still lets the queue advance.

I keep the current acceptance rule exactly. A packet is dropped only when the filter is not bypassed, the value equals the previous one for that key, and it is not the all-zero twenty-byte array. That is the negation of today's three-way or-condition. The firmware flag is still the bypass, so the comment about firmware values bypassing the filter stays true. The difference is that a bypassed firmware packet is now remembered only under the firmware UUID, not over everyone's history.

The starting state needs care. Today, after `clearLastReceivedPacket`, the history is `emptyByteArray`. An empty first packet is therefore dropped, and a `null` value is not. To keep that, a characteristic with no entry yet compares against `emptyByteArray`. A stored `null` is honoured through `containsKey` rather than being mistaken for "no entry". That way a repeated `null` is still dropped after a first `null`, as it is today when `lastReceived` becomes `null`.

I also store a copy of the delivered array rather than the array returned by `getValue`. The stored array is the same object the characteristic hands out. If the platform refills that buffer in place on the next notification, which is probably possible on some stack versions, the stored history would change with it and the comparison would always see equality. Copying makes the history independent of the characteristic object. `Arrays.copyOf` comes from a class the file already imports. A `null` value is stored as `null` without copying.

The public reset has to keep working. `PlayrBleDevice` calls `ReadReceived.clearLastReceivedPacket()` with no arguments. That call keeps its name and now clears the whole map, which matches its current global effect. I add an overload taking a `BleDeviceInterface` that forgets only that device's history. A device resetting its own stream then no longer wipes the filter of every other connected device. Both are synchronized on the class, like the helper, so a reset cannot interleave with a decision.

The class header comment and the field Javadoc both describe a class-wide last value, so they need rewriting. The example comment in `execute` about A, A, B should say that the dropped A is a repeat on the same characteristic of the same device. The `emptyByteArray` and `zeroByteArray` constants stay and keep their roles. The single-response branch is untouched: it clears the read promise and resolves without consulting the history, as before.

A test should pin down the cases above. The same value on two devices is delivered to both. Read, identifier, read with the read value repeated drops the last packet. A repeated firmware value is always delivered and does not affect the read characteristic's history. Twenty zero bytes repeat freely. An empty first packet is dropped. The no-argument reset restores first-packet behaviour for every device, while the device-specific reset does so only for the device it names.

@@ -3,7 +3,8 @@
  * firmware read and identifier characteristics are handled; any other characteristic, a missing
  * device or promise, or an exception rejects the command. In single-response mode the device's
  * read promise for that characteristic is cleared before the value is passed on. In
- * multiple-response mode a class-wide last value filters out repeated packets.
+ * multiple-response mode the last delivered value of each characteristic on each device filters
+ * out repeated packets from that same characteristic and device.
  */
 package com.cytatra.playr_ble.ble.commands.deviceevents;
 
@@ -17,7 +18,10 @@
 import com.cytatra.playr_ble.ble.models.DeviceState;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class ReadReceived extends DeviceEventCommand
 {
@@ -41,11 +45,13 @@
     private final static byte[] emptyByteArray = new byte[]{};
     private final static byte[] zeroByteArray = new byte[]{0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
     /**
-     * Shared by every instance, so the duplicate filter compares against the last value delivered
-     * by any ReadReceived, not only by the same promise. clearLastReceivedPacket resets it to
-     * empty.
+     * Last value delivered in multiple-response mode, kept per device and per characteristic, so
+     * the duplicate filter only compares a packet against the previous packet of the same
+     * characteristic on the same device. A characteristic with no entry compares against an empty
+     * value. Devices are held weakly so a dropped device does not keep its history alive.
+     * clearLastReceivedPacket resets it, either for every device or for one.
      */
-    private static byte[] lastReceived = emptyByteArray;
+    private static final Map<BleDeviceInterface, Map<UUID, byte[]>> lastReceivedByDevice = new WeakHashMap<>();
     @Override
     public void execute(BlePromise<BleCommand> promise,BleDeviceInterface bdi, DeviceState deviceState)
     {
@@ -76,12 +82,11 @@
                       else
                       {
                           //else, send the event back to the callback.
-                          if (isFwCharacteristic || !Arrays.equals(newValue, lastReceived) || Arrays.equals(newValue, zeroByteArray))
+                          if (acceptPacket(bdi, characteristicUuid, newValue, isFwCharacteristic))
                           {
-                              // Example: receiving A, A, B delivers A and then B, and the second A
-                              // is dropped. A value of twenty zero bytes is delivered every time,
-                              // even when it repeats.
-                              lastReceived = newValue;
+                              // Example: receiving A, A, B on the same characteristic of the same
+                              // device delivers A and then B, and the second A is dropped. A value of
+                              // twenty zero bytes is delivered every time, even when it repeats.
                               readPromise.resolve(newValue);
                           }
                       }
@@ -100,8 +105,42 @@
           promise.reject(this);
     }
 
-    public static void clearLastReceivedPacket()
+    /**
+     * Decides whether a multiple-response packet is passed on and, when it is, remembers a copy of
+     * it as the last value of that characteristic on that device. A packet is dropped only when the
+     * filter is not bypassed, it equals the previous value for the same device and characteristic,
+     * and it is not the all-zero value.
+     */
+    private static synchronized boolean acceptPacket(BleDeviceInterface bdi, UUID characteristicUuid, byte[] newValue, boolean bypassFilter)
     {
-        lastReceived = emptyByteArray;
+        Map<UUID, byte[]> lastReceived = lastReceivedByDevice.get(bdi);
+        if (lastReceived == null)
+        {
+            lastReceived = new HashMap<>();
+            lastReceivedByDevice.put(bdi, lastReceived);
+        }
+        byte[] previous = lastReceived.containsKey(characteristicUuid) ? lastReceived.get(characteristicUuid) : emptyByteArray;
+        if (!bypassFilter && Arrays.equals(newValue, previous) && !Arrays.equals(newValue, zeroByteArray))
+        {
+            return false;
+        }
+        lastReceived.put(characteristicUuid, newValue == null ? null : Arrays.copyOf(newValue, newValue.length));
+        return true;
+    }
+
+    /**
+     * Forgets the last received value of every characteristic on every device.
+     */
+    public static synchronized void clearLastReceivedPacket()
+    {
+        lastReceivedByDevice.clear();
+    }
+
+    /**
+     * Forgets the last received value of every characteristic on the given device only.
+     */
+    public static synchronized void clearLastReceivedPacket(BleDeviceInterface bdi)
+    {
+        lastReceivedByDevice.remove(bdi);
     }
 }
